Push messages and notifications that arrive with no extras can crash the receiver. The message branch's comment says this case is logged and ignored, but the parser is given null and fails with an exception that is not a JSONException. The dump of incoming extras has the same weakness when the extras value is null.

Such pushes should be ignored with a log entry. When extras are missing, empty, not a JSON object or lack a type, the entry should say which problem it was and whether a message or a notification was affected. The extras dump should also give the reason when parsing fails.

Both receive branches hand bundle.getString(JPushInterface.EXTRA_EXTRA) straight to the JSONObject constructor. The comment in the message branch claims that a missing extras string throws JSONException and that the catch below logs it. That holds for malformed text, but not for a missing string: getString returns null, and Android's JSONObject constructor fails on null with a NullPointerException while reading the input. A catch for JSONException does not stop that, so the receiver dies on a push sent without extras, a case the comment treats as harmless.

printBundle has a close relative of the problem. It calls isEmpty() directly on the extras string, which is fine for an empty string but not when the key is present with a null value. The dump runs for every broadcast before any branch, so fixing only the branches would leave that variant failing earlier. TextUtils.isEmpty covers null and empty together, and the existing info log and continue then apply to both. An absent key never reaches that line, because the loop only visits keys in the bundle.

The second half of the need is the wording. An empty string does produce a JSONException, but its text is the parser's complaint about the end of input, which doesn't tell a reader that the push had no extras. A missing type gives the library's text about an absent value, with no hint whether a message or a notification was involved. In printBundle the parse failure logs only a fixed sentence and throws the reason away, so I append e.getMessage() there.

I put the reading of the extras into one private method, parseExtras, because both branches need the same three checks and would otherwise carry two copies that drift apart. It takes a short word for the kind of push and reports every refusal as a JSONException. That keeps the contract the message branch's comment describes: one exception type and one catch that logs. The alternative of catching NullPointerException or RuntimeException in the branches is worse, since it would also swallow genuine programming errors in whatever runs after parsing. Returning null for bad extras would force each caller to add another branch and would lose the reason.

Take a message whose bundle has no extras key. Today getString yields null, the constructor throws NullPointerException, and the catch described by the comment is never used. With the new method the same bundle gives a JSONException with the text "[message] extras are missing or empty", and nothing is forwarded. Take a notification with extras {"content":"hi"}. Today the parse succeeds and getInt("type") throws the library's text. Afterwards parseExtras stops first with "[notification] extras have no type: {"content":"hi"}", which names the kind of push and shows what arrived.

For malformed input I wrap the parser's exception rather than replace it, so its explanation stays at the end of the new text. I build the new exception from a string only, because the JSONException constructor that accepts a cause is not available on older Android versions. Extras holding a valid JSON array also land here, hence the wording "not a JSON object" instead of "invalid JSON". A type that is present but not a number still passes the has check and fails in getInt with the library's message, which already names the key and the value; I leave that alone.

Valid pushes see no difference: the same string is parsed into the same kind of object, and pushType is still read by getInt in the branch. The key "type" is only checked for presence, so the payload format the server sends is untouched. A null bundle is a separate matter. The notification branch reads the notification id from the bundle before it parses anything, so tolerance for that would have to start earlier, and I don't take it on here.

A test should send both actions with the extras key absent, with a null value, with an empty string, with text that is not a JSON object, and with an object lacking type. Each should return without an exception and forward nothing. For the two null cases this is the real regression check; for the others the point is the logged text. One valid payload per action should confirm that the type is still read as before. The comment in the message branch also has to name empty extras, and it becomes true for missing ones.

@@ -48,10 +48,9 @@
 			//1 透传消息接收
 			LogUtil.debug("[JPushReceiver] ACTION_MESSAGE_RECEIVED");
 			try {
-				// A missing or malformed extras string, or a missing "type" key, throws
+				// A missing, empty or malformed extras string, or a missing "type" key, throws
 				// JSONException; the catch below logs it and nothing is forwarded.
-				JSONObject jsonExtras = new JSONObject(
-						bundle.getString(JPushInterface.EXTRA_EXTRA));
+				JSONObject jsonExtras = parseExtras("message", bundle);
 				// 解析 extras 个性化定制参数
 				int pushType = jsonExtras.getInt("type");
 				// -1 marks "no target user"; it stays so unless the extras carry a user_id key.
@@ -103,8 +102,7 @@
 			LogUtil.debug("[JPushReceiver] ACTION_NOTIFICATION_RECEIVED "
 					+ "notificationId" + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			try {
-				JSONObject jsonExtras = new JSONObject(
-						bundle.getString(JPushInterface.EXTRA_EXTRA));
+				JSONObject jsonExtras = parseExtras("notification", bundle);
 				// 解析 extras 个性化定制参数
 				int pushType = jsonExtras.getInt("type");
 				// Stays empty when the extras have no content key, and is passed on as such.
@@ -175,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * Reads the extras JSON of a pushed message or notification.
+	 * 0. missing or empty extras, extras that are not a JSON object and extras without a type
+	 *    all end in a JSONException, so callers have a single failure to catch and log
+	 * 1. the exception text starts with the kind of push, so the log tells which one was ignored
+	 */
+	private static JSONObject parseExtras(String pushKind, Bundle bundle) throws JSONException {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// Checked up front because parsing null fails with a NullPointerException instead of a
+		// JSONException.
+		if (TextUtils.isEmpty(extras)) {
+			throw new JSONException("[" + pushKind + "] extras are missing or empty");
+		}
+		JSONObject jsonExtras;
+		try {
+			jsonExtras = new JSONObject(extras);
+		} catch (JSONException e) {
+			throw new JSONException("[" + pushKind + "] extras are not a JSON object: "
+					+ e.getMessage());
+		}
+		if (!jsonExtras.has("type")) {
+			throw new JSONException("[" + pushKind + "] extras have no type: " + extras);
+		}
+		return jsonExtras;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Returns a fixed text for a missing bundle so the log call never works on null.
@@ -191,8 +215,8 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				// Empty extras are skipped with an info log instead of being parsed.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				// Null or empty extras are skipped with an info log instead of being parsed.
+				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
 					LogUtil.info("This message has no Extra data");
 					continue;
 				}
@@ -209,7 +233,7 @@
 					}
 				} catch (JSONException e) {
 					// A parse failure is logged and the loop moves on to the next bundle key.
-					LogUtil.error("Get message extra JSON error!");
+					LogUtil.error("Get message extra JSON error! " + e.getMessage());
 				}
 			}
 			else {
